The comment details screen acts on any reply event with code 9 or 25, whatever screen sent it. It casts the event data without checking its type, and it likes a reply that may not belong to the comment on screen, using this screen's source. When a reload comes back empty, the stale comment stays on screen and can still be liked. A comment whose reply list is missing crashes the screen.

The screen should keep track of the one comment it shows and act only on that comment and its replies. Likes and profile opens should follow one consistent rule for parent and reply rows.

Today the activity has two paths into the like request. For the parent row, the item child click listener casts adapter.getItem(position) to HotTopicBean. On R.id.iv_links it sends a LikeReqBean whose flag is 0 when getIsLikes() is 0 and 1 otherwise. For replies, activityOnEvent reacts to event code 9 by casting center.getData() to HotTopicBean.HotTopicChildBean and sending the same kind of request with the reply's id. Event 25 does the same cast and opens the author's profile unless it is the current user. The two like branches are written out twice each, once with a literal 0 and once with a literal 1, and nothing ties any of them to the comment actually loaded.

The weak spot is the event path. Events 9 and 25 come from outside the activity, probably from a bus that every live screen subscribes to. They are probably posted by a reply adapter that other hot topic screens may share. Nothing in activityOnEvent checks that the reply in the event is one of the replies built in getCommentsDetailsSuccess. If another screen posts event 9 for its own reply, this activity sends a like for that reply with its own source, which came from the launching comments list. If any sender puts something other than a HotTopicChildBean into an event with those codes, the unconditional cast throws.

The refresh path is the second gap. getCommentsDetailsSuccess ignores an empty or null list, or a null first element, and leaves the current rows untouched. commentLikeSuccess reloads the comment after every like. So if the comment has been deleted on the server, the reload returns nothing and the old row stays on screen. The user can keep tapping its like button and avatar as if it still existed. The loop over data.get(0).getSecondCommonts() also has no guard, so a comment the server sends without a reply list ends in a NullPointerException instead of a row with no replies.

I want the activity to hold an explicit picture of what it shows. That means the parent row currently on screen, null before the first load and after the comment disappears, plus the list of reply rows built for it. Every incoming action is checked against that picture before a request goes out. For the parent click, the clicked item must be a HotTopicBean whose getHotGroupId matches the tracked parent. For events 9 and 25, the data must be a HotTopicChildBean whose getHotChildId matches one of the tracked replies.

I match by id rather than by object identity or contains. The event almost certainly carries the very object the adapter was given, but that is an inference about the adapter. Relying on HotTopicChildBean's equals would assume it is overridden, and nothing here shows it. The id types are also not pinned down here. getHotGroupId and getHotChildId are only ever passed straight into the LikeReqBean constructor. So I compare String.valueOf of both sides. That works whether the ids are strings or numbers and never unboxes a null.

I do not want to track the adapter's current list by reading it back through getters this file never uses, such as a child list getter on HotTopicBean. Instead the activity keeps its own final list of replies and refills it whenever a new parent row is built. The tracked parent is replaced at the same moment. Both stay consistent with what was last handed to setData.

The conversion code moves out of getCommentsDetailsSuccess into two helpers, one for the parent row and one for the reply rows. The success callback then only decides between two outcomes. Either there is a comment, in which case it builds the rows, records them and hands exactly one parent row to setData as before. Or there is none, in which case it clears the tracked state and hands an empty list to setData. The reply helper returns an empty list when getSecondCommonts() is null, so that comment shows with no replies. The field copies themselves stay exactly as they are now, in the same order and with the same setters.

The like flag rule stays the same: 0 when the row's like state is 0, and 1 for any other value, including 2. I compute it once as a local with a conditional instead of duplicating the whole constructor call. That makes the parent and reply requests read the same. The constructor arguments are unchanged: user id as a string, target id, source, flag, works id and content. So the request the presenter sees for a legitimate click is identical to today's.

Some alternatives fit less well. I could check the event's source screen, but EventCenter only exposes a code and data here, and adding a sender would mean changing every poster. I could also keep the stale row on an empty reload and show a message. But there is no view method for that, and leaving a dead comment tappable is exactly the problem. Clearing the list is the smallest honest outcome. I keep isShow(1) at the top of the success callback as it is, so the loading state ends the same way in both branches.

Take an example. A comment with id c1 has replies r1 and r2, and the activity was launched with source 3. Another screen posts event 9 with a reply bean whose id is x9 and whose like state is 0. Today this activity sends LikeReqBean(userId, x9, 3, 0, worksId, content) and then reloads c1. With the new tracking, x9 matches neither r1 nor r2, so nothing is sent. Event 9 for r2 with a like state of 1 still sends LikeReqBean(userId, r2, 3, 1, …) exactly as before. If the event data is some other type, the instanceof check drops it instead of throwing.

Second example: the user likes c1, the server deletes it, and commentLikeSuccess reloads, getting back an empty list. Today the row for c1 stays, and a further tap on iv_links sends another like for c1. With the change, the tracked parent becomes null, the reply list is cleared and the adapter receives an empty list. Any late event 9 for r1 or r2 is ignored because no reply is tracked any more.

Before the first response arrives, nothing is tracked, so reply events are ignored. The adapter is empty then anyway, so no parent click can occur. After each reload the adapter holds a fresh parent object, but its id equals the tracked one, so clicks pass. The avatar rule for both row kinds is unchanged: the profile opens only when the author is not the current user. The clicks on other view ids still fall through the switch and do nothing.

The header comment and the comments in the success callback and the event handler need to match the new behaviour. The header should say that events count only for replies of the shown comment. The empty-response comment should say that rows are cleared rather than kept.

A test should pin down several things. Event 9 or 25 carrying a reply id not among the built replies sends no request and opens nothing. An event with these codes but a different data type is ignored without an exception. An empty response after a loaded comment makes the next setData receive an empty list and stops later reply events. A comment whose reply list is null produces one parent row with an empty child list. The flag sent for parent and reply rows is 0 for like state 0 and 1 for states 1 and 2.

@@ -4,7 +4,9 @@
  * a source code from that Intent, attaches the injected presenter and asks it for the details. The
  * presenter answers through getCommentsDetailsSuccess, which turns the first returned comment into
  * one parent row with nested reply rows. Likes on the parent come from row clicks, likes on
- * replies arrive as event code 9, and each successful like reloads the whole comment.
+ * replies arrive as event code 9, and each successful like reloads the whole comment. The activity
+ * remembers which comment and replies it shows, and clicks and events that do not belong to them
+ * are ignored; when the comment stops coming back, the rows are cleared.
  */
 package com.zaldario.understandnavigation.ui.main.message.messagefragment.comments.commentsDetails;
 
@@ -50,6 +52,18 @@
      */
     private int source;
 
+    /**
+     * The parent row currently on screen, or null before the first load and after the server stops
+     * returning the comment. Parent clicks are only acted on while their id matches this row.
+     */
+    private HotTopicBean mShownComment;
+
+    /**
+     * The reply rows built for mShownComment, in server order; events 9 and 25 are matched against
+     * these by reply id and ignored when nothing matches.
+     */
+    private final List<HotTopicBean.HotTopicChildBean> mShownReplies = new ArrayList<>();
+
     private static final String COMMENTID = "COMMENTID";
     private static final String SOURCE = "SOURCE";
 
@@ -89,9 +103,14 @@
     private void initOnClick() {
         CommentsDetailsActivity activity = this;
         // The adapter items are the HotTopicBean rows built in getCommentsDetailsSuccess; clicks
-        // on views other than the two ids below are ignored.
+        // on views other than the two ids below are ignored, and so are clicks on rows that are
+        // not the comment currently on screen.
         mBinding.hotGroupRecycleView.setOnItemChildClickListener((adapter, view, position) -> {
-            HotTopicBean data = (HotTopicBean) adapter.getItem(position);
+            Object item = adapter.getItem(position);
+            if (!(item instanceof HotTopicBean) || !activity.isShownComment((HotTopicBean) item)) {
+                return;
+            }
+            HotTopicBean data = (HotTopicBean) item;
 
             switch (view.getId()) {
 
@@ -99,13 +118,9 @@
                     // The flag sent mirrors the row's current like state: 0 when not liked, 1 for
                     // any other value, so an isLikes of 2 also sends 1. The target is the comment
                     // id stored in getHotGroupId.
-                    if (data.getIsLikes() == 0) {
-                        activity.mPresenter.getCommentLike(new LikeReqBean(data.getUserId() + "", data.getHotGroupId(),
-                                activity.source, 0, data.getWorksId(),data.getHotGroupContent()));
-                    } else {
-                        activity.mPresenter.getCommentLike(new LikeReqBean(data.getUserId() + "", data.getHotGroupId(),
-                                activity.source,1, data.getWorksId(),data.getHotGroupContent()));
-                    }
+                    int likeFlag = data.getIsLikes() == 0 ? 0 : 1;
+                    activity.mPresenter.getCommentLike(new LikeReqBean(data.getUserId() + "", data.getHotGroupId(),
+                            activity.source, likeFlag, data.getWorksId(), data.getHotGroupContent()));
                     break;
                 case R.id.comment_image:
                     // Open the author's page unless it is the current user
@@ -131,53 +146,98 @@
     public void getCommentsDetailsSuccess(List<NewsCommentResBean> data) {
         mBinding.hotGroupRecycleView.isShow(1);
 
-        // An empty or null list, or a null first element, leaves the current rows untouched; only
-        // the first comment is used and any later ones are dropped.
-        if (data != null && data.size() > 0) {
-
-            if (data.get(0) != null) {
-                List<HotTopicBean> list = new ArrayList<>();
-                List<HotTopicBean.HotTopicChildBean> childBeanList = new ArrayList<>();
-
-                // Copies the top-level comment into the row type the list understands; its comment
-                // id becomes getHotGroupId, which the like click sends back.
-                HotTopicBean parentBean = new HotTopicBean();
-                parentBean.setHotGroupId(data.get(0).getCommentId());
-                parentBean.setHotGroupImage(data.get(0).getHeadImage());
-                parentBean.setHotGroupName(data.get(0).getUserName());
-                parentBean.setHotGroupTime(data.get(0).getCreateTime());
-                parentBean.setIsLikes(data.get(0).getIsThumb());
-                parentBean.setHotGroupLikes(data.get(0).getThumbCount());
-                parentBean.setHotGroupContent(data.get(0).getContent());
-                parentBean.setUserId(data.get(0).getUserId());
-                parentBean.setWorksId(data.get(0).getWorksId());
-
-                // Each reply becomes a child bean in server order, the same type that events 9 and
-                // 25 carry as their data.
-                for (NewsCommentResBean.NewsCommentChildResBean childResBean : data.get(0).getSecondCommonts()) {
-
-                    HotTopicBean.HotTopicChildBean childBean = new HotTopicBean.HotTopicChildBean();
-
-                    childBean.setHotChildId(childResBean.getCommentId());
-                    childBean.setHotChildImage(childResBean.getHeadImage());
-                    childBean.setHotChildName(childResBean.getUserName());
-                    childBean.setIsChildLikes(childResBean.getIsThumb());
-                    childBean.setHotChildLikes(childResBean.getThumbCount());
-                    childBean.setHotChildContent(childResBean.getContent());
-                    childBean.setWorksId(childResBean.getWorksId());
-                    childBean.setUserId(childResBean.getUserId());
-
-                    childBeanList.add(childBean);
-                }
-
-                parentBean.setChildList(childBeanList);
-
-                list.add(parentBean);
-                // The list handed over always holds exactly one parent row.
-                mBinding.hotGroupRecycleView.setData(list);
-                mBinding.hotGroupRecycleView.setNestedScrollingEnabled(false);
-            }
-        }
+        // An empty or null list, or a null first element, means the comment is no longer there:
+        // the rows and the tracked comment are cleared so no stale like or avatar click can be
+        // sent for it. Only the first comment is used and any later ones are dropped.
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            mShownComment = null;
+            mShownReplies.clear();
+            mBinding.hotGroupRecycleView.setData(new ArrayList<HotTopicBean>());
+            return;
+        }
+
+        NewsCommentResBean comment = data.get(0);
+        List<HotTopicBean.HotTopicChildBean> childBeanList = toReplyRows(comment);
+        HotTopicBean parentBean = toParentRow(comment);
+        parentBean.setChildList(childBeanList);
+
+        mShownComment = parentBean;
+        mShownReplies.clear();
+        mShownReplies.addAll(childBeanList);
+
+        List<HotTopicBean> list = new ArrayList<>();
+        list.add(parentBean);
+        // The list handed over always holds exactly one parent row.
+        mBinding.hotGroupRecycleView.setData(list);
+        mBinding.hotGroupRecycleView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Copies the top-level comment into the row type the list understands; its comment id becomes
+     * getHotGroupId, which the like click sends back.
+     */
+    private HotTopicBean toParentRow(NewsCommentResBean comment) {
+        HotTopicBean parentBean = new HotTopicBean();
+        parentBean.setHotGroupId(comment.getCommentId());
+        parentBean.setHotGroupImage(comment.getHeadImage());
+        parentBean.setHotGroupName(comment.getUserName());
+        parentBean.setHotGroupTime(comment.getCreateTime());
+        parentBean.setIsLikes(comment.getIsThumb());
+        parentBean.setHotGroupLikes(comment.getThumbCount());
+        parentBean.setHotGroupContent(comment.getContent());
+        parentBean.setUserId(comment.getUserId());
+        parentBean.setWorksId(comment.getWorksId());
+        return parentBean;
+    }
+
+    /**
+     * Each reply becomes a child bean in server order, the same type that events 9 and 25 carry as
+     * their data. A comment without a reply list is shown with no replies.
+     */
+    private List<HotTopicBean.HotTopicChildBean> toReplyRows(NewsCommentResBean comment) {
+        List<HotTopicBean.HotTopicChildBean> childBeanList = new ArrayList<>();
+        if (comment.getSecondCommonts() == null) {
+            return childBeanList;
+        }
+
+        for (NewsCommentResBean.NewsCommentChildResBean childResBean : comment.getSecondCommonts()) {
+
+            HotTopicBean.HotTopicChildBean childBean = new HotTopicBean.HotTopicChildBean();
+
+            childBean.setHotChildId(childResBean.getCommentId());
+            childBean.setHotChildImage(childResBean.getHeadImage());
+            childBean.setHotChildName(childResBean.getUserName());
+            childBean.setIsChildLikes(childResBean.getIsThumb());
+            childBean.setHotChildLikes(childResBean.getThumbCount());
+            childBean.setHotChildContent(childResBean.getContent());
+            childBean.setWorksId(childResBean.getWorksId());
+            childBean.setUserId(childResBean.getUserId());
+
+            childBeanList.add(childBean);
+        }
+        return childBeanList;
+    }
+
+    /**
+     * True when the row has the same comment id as the parent row on screen; ids are compared as
+     * text so the check does not depend on their type.
+     */
+    private boolean isShownComment(HotTopicBean row) {
+        return mShownComment != null
+                && String.valueOf(mShownComment.getHotGroupId()).equals(String.valueOf(row.getHotGroupId()));
+    }
+
+    /**
+     * True when the reply has the same id as one of the replies built for the comment on screen.
+     */
+    private boolean isShownReply(HotTopicBean.HotTopicChildBean reply) {
+        String replyId = String.valueOf(reply.getHotChildId());
+        for (HotTopicBean.HotTopicChildBean shown : mShownReplies) {
+            if (String.valueOf(shown.getHotChildId()).equals(replyId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -191,23 +251,28 @@
 
     @Override
     public void activityOnEvent(EventCenter center) {
-        // 9: like/unlike a reply
+        if (center.getEventCode() != 9 && center.getEventCode() != 25) {
+            return;
+        }
+
+        // Events 9 and 25 are acted on only when they carry one of the replies currently on this
+        // screen; other data types and replies from elsewhere are ignored.
+        Object eventData = center.getData();
+        if (!(eventData instanceof HotTopicBean.HotTopicChildBean)
+                || !isShownReply((HotTopicBean.HotTopicChildBean) eventData)) {
+            return;
+        }
+        HotTopicBean.HotTopicChildBean childBean = (HotTopicBean.HotTopicChildBean) eventData;
+
+        // 9: like/unlike a reply, with the same 0/1 flag rule as the parent-row click
         if (center.getEventCode() == 9) {
-            // The cast assumes event 9 carries a reply bean; the 0/1 flag rule is the same as for
-            // the parent-row click.
-            HotTopicBean.HotTopicChildBean childBean = (HotTopicBean.HotTopicChildBean) center.getData();
-            if (childBean.getIsChildLikes() == 0) {
-                mPresenter.getCommentLike(new LikeReqBean(childBean.getUserId() + "", childBean.getHotChildId(),
-                        source, 0, childBean.getWorksId(),childBean.getHotChildContent()));
-            } else {
-                mPresenter.getCommentLike(new LikeReqBean(childBean.getUserId() + "", childBean.getHotChildId(),
-                        source,1, childBean.getWorksId(),childBean.getHotChildContent()));
-            }
+            int likeFlag = childBean.getIsChildLikes() == 0 ? 0 : 1;
+            mPresenter.getCommentLike(new LikeReqBean(childBean.getUserId() + "", childBean.getHotChildId(),
+                    source, likeFlag, childBean.getWorksId(), childBean.getHotChildContent()));
         }
 
         // 25: reply author's avatar clicked
         if (center.getEventCode() == 25) {
-            HotTopicBean.HotTopicChildBean childBean = (HotTopicBean.HotTopicChildBean) center.getData();
             // Tapping your own reply does nothing, the same rule as the avatar click on the parent
             // row.
             if (childBean.getUserId() != mPresenter.getCurrentUser().getUserId()) {
